Paging in the check-target list goes wrong as soon as a request fails. A failed load-more still uses up its page, so the next pull skips those targets for good. A failed refresh empties the list and loses the user's place. The pull indicators stop, and the refresh time is stamped, before any reply exists.

Rows and paging position should change only when a page really arrives, and a failed page should be requested again next time. Indicators should run until the current request ends, failures of superseded requests should stay silent, and the refresh time should mark the last successful load of the first page, including the initial one. An empty later page should turn load-more off.

The screen keeps two pieces of paging state, the rows in ListTarget and the counter page_number, and today both move before the server answers. The delayed runnable in onLoadMore raises page_number and then fetches. The one in onRefresh clears ListTarget, sets page_number back to 1 and then fetches. Neither onError nor onFailure puts anything back: they show a toast and cancel the loading dialog. Every failure therefore leaves the state describing a page that never arrived.

The load-more case loses data quietly. Say page 1 has loaded with 10 rows and page_number is 1. The user pulls up, the counter becomes 2, and the request for page 2 fails. On the next pull the counter becomes 3 and page 3 is requested. If that succeeds, its rows are appended directly after row 10, and nothing tells the user that the second page is missing. Only a full refresh brings it back.

The refresh case is more abrupt. With 30 rows loaded and page_number at 3, a failing refresh leaves ListTarget empty and the counter at 1, so the next load-more asks for page 2 and puts it at the top of an empty list. There is a second problem in the same spot: the list is the adapter's backing list, and clearing it is not followed by notifyDataSetChanged until a successful reply comes in. A ListView generally objects when its adapter's contents change without notice, so that window is risky even when the request later succeeds.

The indicators have a related flaw. onLoad runs straight after getTargetList returns, which is when the request has been sent, not when it has finished. It stops both the header and the footer and passes the current time to setRefreshTime. The user is told the list was refreshed at that moment even if the call then fails, and a load-more stamps the refresh time as well, although it refreshes nothing.

The common cause is that state is moved on intent instead of on result, so I want one rule: page_number means the last page whose rows are in ListTarget, and only a successful reply changes it. It starts at 0, because nothing is loaded when the activity is created. A load-more asks for page_number + 1 without storing that value, and a refresh or the initial load asks for FIRST_PAGE.

A smaller remedy would be to decrement page_number in the two failure callbacks and keep the rest. I don't like it, because the rollback has to know whether the failing request was a load-more or a refresh, and whether a refresh has reset the counter in between. It also does nothing for the cleared rows, which would need a saved copy of the list. Not moving the state until there is a result removes the need to undo anything.

The success handling goes into a method of its own, showTargetPage, which takes the page number and the data. For the first page it clears ListTarget, resets page_number to 0 and stamps the refresh time, and then it adds the rows and records the page. Clearing, filling and notifying now happen in one go on a successful reply, so the adapter never sits on an emptied list it has not heard about. The page is still posted to mHandler after the notification, as it is now. I don't want to disturb that order, since what the adapter's setData does with the page still has to be checked.

With the examples above, the failed load-more leaves page_number at 1, and the next pull asks for page 2 again. The failed refresh leaves all 30 rows and the counter at 3, so the user can keep reading and the next load-more asks for page 4. When the refresh succeeds with 10 rows, the list holds exactly those 10 and the counter is 1, which is the same end state as today.

Keeping the old rows during a refresh opens one new hazard. Both gestures wait 2000 ms on mHandler, so a load-more can come due while the refreshed first page is still on its way. With the counter still at 3 it would ask for page 4, and those rows could land behind a fresh page 1. I therefore track whether a fetch is under way in is_fetching, and a load-more that finds one running stops its footer and does nothing more. If the refresh has already finished by then, the counter is 1 and the load-more correctly asks for page 2.

The opposite order is covered by request_generation. A refresh that comes due during a load-more raises the generation, and the success callback already drops the older reply. The failure callbacks have no such check today. That matters more once they also end the fetch: a late failure of the superseded load-more would clear is_fetching and stop the indicators while the refresh is still waiting. So onError and onFailure get the same comparison, with the visible effect that a superseded request no longer shows its error toast.

onLoad becomes the single end of a fetch. It clears is_fetching, stops the header and footer and cancels the loading dialog, and all three callbacks call it once they know their generation is current. A dropped callback leaves the dialog alone, which is right because the newer request is still using it and will cancel it. The time stamp moves out of onLoad, so it changes only when a first page succeeds; the initial load now stamps it too, which it does not do at present.

Reaching the end of the data needs a decision as well. At the moment an empty later page changes nothing and load-more stays enabled, while the counter has already gone up, so each further pull asks for a page even further past the end. Under the new rule the counter would stay put and the same empty page would be fetched again and again. An empty page is a clear sign of the end, so it turns load-more off, and a refresh that brings enough rows turns it back on. I keep the existing threshold of fewer than five rows on the first page, because treating any page shorter than page_size as the last one would assume something about the server that I have not confirmed.

Two edge cases are worth spelling out. A successful refresh that returns no rows clears the list, shows tv_no_data and leaves page_number at 0, so a load-more already waiting on the handler would simply ask for page 1 again instead of some stale later page. A null reply counts as a failure: it keeps its "数据异常" toast, ends the fetch and leaves rows and position alone.

Tests should fix the sequence of page numbers sent to the service. After page 1 succeeds and page 2 fails, the next load-more must request 2. After a failed refresh the row count must be unchanged and the next request must continue from the old position. A load-more due during a refresh must send nothing, and a late failure from an older generation must leave the dialog and indicators running. An empty second page must disable load-more without hiding the rows already there.

@@ -1,10 +1,12 @@
 /*
  * Lists check targets page by page in a pull-to-refresh list and opens the detail screen for a
  * tapped row. onCreate builds the adapter over the shared ListTarget list and requests page 1.
- * Each successful response appends its items to ListTarget, toggles load-more and the empty-data
- * view, then posts the page to mHandler, which passes it to the adapter. Refresh clears the list,
- * bumps request_generation and reloads page 1, while load-more requests the next page. Both run
- * after a two-second delay on mHandler, and onDestroy removes anything still pending there.
+ * Each successful response puts its items into ListTarget, records its page in page_number, toggles
+ * load-more and the empty-data view, then posts the page to mHandler, which passes it to the
+ * adapter. Refresh bumps request_generation and reloads page 1, whose items replace the list once
+ * they arrive, while load-more requests the page after page_number. A failed request leaves the
+ * rows and page_number as they were. Both run after a two-second delay on mHandler, and onDestroy
+ * removes anything still pending there.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -48,23 +50,29 @@
     private TargetAdapter targetAdapter;
     private TargetPageData targetPageData;
     private Handler refresh_handler;
-    /**
-     * Page requested by the latest fetch. It starts at 1, is reset to 1 on refresh and is
-     * increased on each load-more.
-     */
-    private int page_number = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in ListTarget, or 0 while there is none. Only a successful response
+     * changes it, so a page that failed to load is requested again by the next load-more.
+     */
+    private int page_number = 0;
     private int page_size = 10;
     /**
-     * Raised on every refresh. Each request captures its value, so a response that arrives after a
-     * newer refresh is dropped.
+     * Raised on every refresh. Each request captures its value, so a response or failure that
+     * arrives after a newer refresh is dropped.
      */
     private int request_generation = 0;
     /**
-     * Formats the time passed to setRefreshTime in onLoad.
+     * True from sending a request until the newest one has succeeded or failed.
+     */
+    private boolean is_fetching = false;
+    /**
+     * Formats the time passed to setRefreshTime when a first page has loaded.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Backing list shared with the adapter. Responses append to it and refresh empties it.
+     * Backing list shared with the adapter. A loaded first page replaces its contents and later
+     * pages are appended.
      */
     private List<TargetPageData.TargetInfo> ListTarget = new ArrayList<>();
 
@@ -110,7 +118,7 @@
         targetAdapter = new TargetAdapter(this, ListTarget);
         lvTarget.setAdapter(targetAdapter);
         lvTarget.setOnItemClickListener(targetListItemClick);
-        getTargetList(page_number, page_size);
+        getTargetList(FIRST_PAGE, page_size);
     }
 
     private void upDateUI(TargetPageData targeData) {
@@ -121,6 +129,7 @@
 
     private void getTargetList(final int pagenumber, int pagesize) {
         mLoadingDialog.show();
+        is_fetching = true;
         // The generation is read before the call so the callback can compare it with the current
         // value. For example, a load-more sent at generation 0 whose reply arrives after a refresh
         // raised it to 1 returns without touching the list.
@@ -132,50 +141,67 @@
                     return;
                 }
                 if (targeData != null) {
-                    if (targeData.getData().size() > 0) {
-                        List<TargetPageData.TargetInfo> list = targeData.getData();
-                        for (TargetPageData.TargetInfo info : list) {
-                            ListTarget.add(info);
-                        }
-                        // Load-more is enabled unless the first page left fewer than five items. A
-                        // first page of 3 disables it, while a first page of 10 or any later
-                        // non-empty page enables it.
-                        if (ListTarget.size() < 5 && pagenumber == 1) {
-                            lvTarget.setPullLoadEnable(false);
-                        } else {
-                            lvTarget.setPullLoadEnable(true);
-                        }
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page shows the no-data view. An empty later page changes
-                        // nothing, so load-more remains enabled.
-                        if (pagenumber == 1) {
-                            lvTarget.setPullLoadEnable(false);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTargetPage(pagenumber, targeData);
                 } else {
                     Toast.makeText(TargetObjectActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for both empty and non-empty responses, so the list reflects the appended
-                // items before the page is posted to the handler.
-                targetAdapter.notifyDataSetChanged();
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_WHAT_LOAD_TARGET_DATA, targeData));
-                mLoadingDialog.cancel();
+                onLoad();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != request_generation) {
+                    return;
+                }
                 Toast.makeText(TargetObjectActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                mLoadingDialog.cancel();
+                onLoad();
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
+                if (generation != request_generation) {
+                    return;
+                }
                 Toast.makeText(TargetObjectActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
-                mLoadingDialog.cancel();
+                onLoad();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into ListTarget and records it in page_number. A first page replaces the
+     * rows and stamps the refresh time, a later page is appended.
+     */
+    private void showTargetPage(int pagenumber, TargetPageData targeData) {
+        List<TargetPageData.TargetInfo> list = targeData.getData();
+        if (pagenumber == FIRST_PAGE) {
+            ListTarget.clear();
+            page_number = 0;
+            lvTarget.setRefreshTime(sdf.format(new Date()));
+        }
+        if (list.size() > 0) {
+            ListTarget.addAll(list);
+            page_number = pagenumber;
+            // Load-more is enabled unless the first page left fewer than five items. A first page
+            // of 3 disables it, while a first page of 10 or any later non-empty page enables it.
+            if (ListTarget.size() < 5 && pagenumber == FIRST_PAGE) {
+                lvTarget.setPullLoadEnable(false);
+            } else {
+                lvTarget.setPullLoadEnable(true);
+            }
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            // An empty page marks the end of the data, so load-more goes off until a refresh. Only
+            // an empty first page shows the no-data view.
+            lvTarget.setPullLoadEnable(false);
+            if (pagenumber == FIRST_PAGE) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs for both empty and non-empty pages, so the list reflects the new contents before the
+        // page is posted to the handler.
+        targetAdapter.notifyDataSetChanged();
+        mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_WHAT_LOAD_TARGET_DATA, targeData));
     }
 
     @Override
@@ -203,18 +229,14 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 2000 ms later on mHandler. The list is cleared and the generation raised
-        // before fetching, so replies to earlier requests are discarded.
+        // The reload runs 2000 ms later on mHandler. The generation is raised before fetching, so
+        // replies to earlier requests are discarded. The rows stay until the new first page
+        // arrives, so a failed refresh loses nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ListTarget.clear();
                 request_generation++;
-                page_number = 1;
-                getTargetList(page_number, page_size);
-                // Ends the pull indicators as soon as the request is sent and stamps the current
-                // time as the refresh time.
-                onLoad();
+                getTargetList(FIRST_PAGE, page_size);
             }
         }, 2000);
     }
@@ -224,20 +246,26 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page counter advances before the fetch, so the first load-more asks for page
-                // 2.
-                page_number++;
-                getTargetList(page_number, page_size);
-                onLoad();
+                // A refresh still under way will replace the rows, so the page that follows them is
+                // not known yet and this load-more is dropped.
+                if (is_fetching) {
+                    lvTarget.stopLoadMore();
+                    return;
+                }
+                // page_number itself advances only when the page arrives.
+                getTargetList(page_number + 1, page_size);
             }
         }, 2000);
     }
 
+    /**
+     * Ends the newest request, whether it succeeded or failed, and stops every loading indicator.
+     */
     private void onLoad() {
-        Date date = new Date();
+        is_fetching = false;
         lvTarget.stopRefresh();
         lvTarget.stopLoadMore();
-        lvTarget.setRefreshTime(sdf.format(date));
+        mLoadingDialog.cancel();
     }
 
     @Override
